The footer check always takes its tolerance from the global commit configuration and always works at two decimal places: the recalculated footer is built with precision 2 and the difference is rounded to two places before the comparison. Some document types need a tighter or looser limit than the global one, and some need a different precision, but today the only way to change this is to change the shared config for every action. This check should be able to carry its own limit and precision, set the same way as its footer updater. If nothing is set, it should behave exactly as it does today.

At start the action copies the saved footer, resets the copy and has the injected footerUpdater fill it from the original positions. Then it walks the recalculated VAT items and compares each gross purchase value with the saved one. The limit comes from ctx.getConfig().getMaxExternalDocFooterDifference(), and the literal 2 appears twice. It is the last argument of footerUpdater.calcFooter, which is probably the rounding precision the updater uses. It is also the scale passed to Tools.round inside equal. Neither the limit nor the precision can be changed for this one action. The limit is shared with everything else that reads that config value, and the precision is fixed in code.

The class is already configured through setters, since setFooterUpdater is what the assertion in onStart guards. That makes bean-style properties the natural way to add per-action tuning. I don't want to add anything to the commit config object. It lives elsewhere, a change there would touch every consumer, and it may be backed by stored settings. A per-instance property keeps the change inside this file and lets two instances of the action, wired for different document flows, use different tolerances.

For the limit I use a nullable Double field, maxDifference. When it is null, onStart falls back to getMaxExternalDocFooterDifference() exactly as now. When it is set, its value replaces the config value. A nullable wrapper is better than a primitive with a sentinel such as -1. Null reads clearly as "not overridden", and zero stays a legitimate value that means "no difference allowed". The setter rejects negative values and NaN with an IllegalArgumentException. A negative limit would make every comparison fail. A NaN limit would also make every comparison fail, because any comparison with NaN is false, and that is hard to diagnose. Rejecting these values when the property is set points at the configuration mistake directly. Passing null back in restores the fallback.

For precision I use an int field that defaults to 2. Because it starts at 2, an instance that never calls the setter produces the same calcFooter call and the same rounding as today. The same field feeds both places, calcFooter and Tools.round in equal. That keeps them in step. Recomputing the footer at one scale and rounding the difference at another would make the limit mean something different from what the recalculated values can express. The setter rejects negative precision. A negative scale passed to the updater's rounding and to Tools.round is, at best, surprising.

I also considered an override for precision only, or a single "strictness" switch. Both are less useful than stating the two numbers directly. They also hide the link between them. A limit of 0.01 only makes sense when the rounding keeps at least two places.

Some edge cases follow from the rounding. Take precision 0 and a limit of 0.01. A difference of 0.4 rounds to 0 and passes, while 0.6 rounds to 1 and fails. So a coarse precision effectively widens the tolerance up to half a unit. The javadoc for the setters should say that precision governs both the recalculation and the rounding of the difference, so whoever wires it understands this. The inclusive <= test is kept, so a difference that rounds to exactly the limit still passes. The loop, the NetGrossHandling choice, the assertion on footerUpdater and the error message thrown on failure all stay the same.

Here are two examples. Say the saved gross purchase value for a rate is 100.00 and the recalculated one is 100.01, with the config limit 0.01. Math.abs gives roughly 0.010000000000005, which Tools.round at two places turns into 0.01, and 0.01 <= 0.01 passes. This is the same today and with no properties set. If the action instead has maxDifference set to 0, the same input compares 0.01 <= 0 and throws the DocumentCommitError. Now take a saved value of 50.00 and a recalculated value of 50.004 with precision 3 and maxDifference 0.001. The difference rounds to 0.004, which exceeds the limit, so the check fails. At the default precision that difference rounds to 0.00 and passes against any non-negative limit.

Several places in the file have to change. The class javadoc gets the two new properties. The maxDiff line picks the override or the config value. The calcFooter call and equal use the precision field. Two setter and getter pairs go next to setFooterUpdater, and the fields go next to footerUpdater. The comment in equal currently says the difference is rounded to two places. That becomes false once precision is configurable, so I rewrite it to name the configured precision and keep the 0.01 example, now qualified as holding at two places. The header comment only speaks of the configured maximum difference, which stays accurate.

A test should pin down several behaviours. With no properties set, a 0.01 difference against a 0.01 config limit still passes. A maxDifference of 0 makes the same input fail regardless of the config value. Setting maxDifference back to null restores the config limit. A precision of 3 is forwarded to calcFooter and changes the outcome for a 0.004 difference. setMaxDifference rejects -0.01 and NaN, and setPrecision rejects -1.

@@ -29,6 +29,14 @@
  * Porownuje stopke dokumentu oryginalnego w postaci tabelarycznej
  * z jego stopka zapisana w dokumencie. Dopuszczalna jest roznica
  * o okreslonej wielkosci (z config).
+ * <p>
+ * Wlasciwosci opcjonalne:
+ * <ul>
+ * <li>maxDifference - nadpisuje dopuszczalna roznice z config dla tej akcji
+ * (null = wartosc z config),</li>
+ * <li>precision - liczba miejsc po przecinku uzywana przy przeliczaniu stopki
+ * z pozycji oraz przy zaokraglaniu roznicy (domyslnie 2).</li>
+ * </ul>
  *
  */
 public final class CheckFooterDifferences implements IOnStart
@@ -42,7 +50,10 @@
 		final DocumentFooter footerFromPos = new DocumentFooter( footerOrg );
 		footerFromPos.reset();
 
-		final double maxDiff = ctx.getConfig().getMaxExternalDocFooterDifference();
+		// A per-action limit, when set, takes precedence over the shared config value.
+		final double maxDiff = maxDifference != null
+			? maxDifference.doubleValue()
+			: ctx.getConfig().getMaxExternalDocFooterDifference();
 
 		Assert.assertNotNull( footerUpdater, "Błąd konfiguracji klasy " + getClass().getName() );
 
@@ -63,7 +74,7 @@
 			netGrossHandling = NetGrossHandling.GROSS_TO_NET;
 		}
 
-		footerUpdater.calcFooter( footerFromPos, ds.getOriginalDocumentPositions(), netGrossHandling, true, 2 );
+		footerUpdater.calcFooter( footerFromPos, ds.getOriginalDocumentPositions(), netGrossHandling, true, precision );
 
 		// The loop runs over the recalculated items, so each rate found in the positions is looked
 		// up in the saved footer.
@@ -80,9 +91,9 @@
 
 	private boolean equal( final Double value1, final Double value2, final double epsilon)
 	{
-		// The difference is rounded to two places by Tools.round before the inclusive test. With a
-		// limit of 0.01, a difference of exactly 0.01 passes.
-		return Tools.round( Math.abs(value1 - value2), 2) <= epsilon;
+		// The difference is rounded to the configured precision (two places by default) by Tools.round
+		// before the inclusive test. With two places and a limit of 0.01, a difference of exactly 0.01 passes.
+		return Tools.round( Math.abs(value1 - value2), precision) <= epsilon;
 	}
 
 	public void setFooterUpdater( final IFooterUpdater footerUpdater )
@@ -90,6 +101,48 @@
 		this.footerUpdater = footerUpdater;
 	}
 
+	/**
+	 * Ustawia dopuszczalna roznice dla tej akcji. Wartosc null przywraca
+	 * wartosc z config (getMaxExternalDocFooterDifference).
+	 */
+	public void setMaxDifference( final Double maxDifference )
+	{
+		if( maxDifference != null && ( maxDifference.isNaN() || maxDifference.doubleValue() < 0 ) )
+		{
+			throw new IllegalArgumentException( "Niepoprawna dopuszczalna różnica: " + maxDifference );
+		}
+		this.maxDifference = maxDifference;
+	}
+
+	public Double getMaxDifference()
+	{
+		return maxDifference;
+	}
+
+	/**
+	 * Ustawia liczbe miejsc po przecinku dla przeliczenia stopki z pozycji
+	 * oraz dla zaokraglenia roznicy przed porownaniem.
+	 */
+	public void setPrecision( final int precision )
+	{
+		if( precision < 0 )
+		{
+			throw new IllegalArgumentException( "Niepoprawna precyzja: " + precision );
+		}
+		this.precision = precision;
+	}
+
+	public int getPrecision()
+	{
+		return precision;
+	}
+
 	private IFooterUpdater footerUpdater;
 
+	/** Nadpisuje dopuszczalna roznice z config; null oznacza brak nadpisania. */
+	private Double maxDifference;
+
+	/** Liczba miejsc po przecinku przy przeliczaniu stopki i porownaniu. */
+	private int precision = 2;
+
 }
